The RPM picker tests only look at a few fixed spots. They check one or two ends of each list, the default and stored positions, and a single mid-list turn. Most of the 50 rpm ladder is never looked at, so a skipped, repeated or badly formatted entry would pass. Several ends are also unchecked: the idle top, the redline bottom and the redline minimum index. Nothing shows that turning a picker to either end saves that end's rpm, or that a saved choice is where the screen reopens. Please broaden the coverage to pin all of this down.

Today the suite has two cases. The first opens the screen with nothing stored. It checks that the displayed string at each picker's current value is "800" for idle and "6000" for redline. It then turns idle to index 6 and redline to index 50 and reads 1000 and 7500 back from the preferences. The second stores 1300 and 3000 before opening and checks the idle range 0 to 14 and the redline maximum of 140. It also checks two displayed strings, "600" at idle index 14 and "10000" at redline index 0, and that the pickers open at idle 0 and redline 140.

The weakness is how narrow those checks are. The header comment describes the real contract: each list runs from its top value down in 50 rpm steps, so index i shows top minus i times 50. The tests only sample that contract at a handful of indices. A list that drops an entry in the middle, repeats one, or formats one value differently would still pass, because nothing reads the entries between the sampled ones. The first case's comment says the defaults sit at index 10 and index 80, but the code never asserts those indices. It only asserts the strings found at whatever index the picker reports.

The ends are unevenly covered. The test reads idle's last entry but not its first. It reads redline's first entry but not its last, and it never checks redline's minimum index, although it checks idle's. The saving path is exercised once, in the middle of both lists. The screen could mishandle the boundary indices when it turns an index back into rpm, and nothing would notice. The round trip is also open. The tests show that a turn writes to preferences, and separately that stored values open at the right index. They never show that the two agree, meaning that what a turn writes is what a later screen reads back to the same entry.

I want to write the mapping once rather than repeat the arithmetic in every assertion. I will add constants for the two top values and the step, plus a small helper that returns the rpm at an index. The helper takes the top and the index and returns top minus index times the step. This mirrors the header comment exactly, so a reader can check the test against the stated rule. I keep the existing literal assertions as they are. They document concrete values, and swapping them for computed ones would loosen them.

The full-list check walks each picker from getMinValue to getMaxValue. At every index it compares the displayed string with String.valueOf of the helper's result, and the message names the picker and the index. For idle that is 15 entries from "1300" down to "600". For redline it is 141 entries from "10000" down to "3000". I deliberately do not assert that the displayed array has exactly max plus one elements. NumberPicker only needs at least that many, and I would be adding a claim the stated contract never makes. Walking the live range is what the user can actually scroll to.

In the first case I add assertEquals(10, ...) and assertEquals(80, ...) on getValue, ahead of the string checks, so the indices its comment names are pinned directly. In the range case I add the missing ends: idle index 0 shows "1300", redline's minimum is 0, and redline index 140 shows "3000". These follow from the arithmetic already in the comments. 1300 minus 0 is 1300, and 10000 minus 140 times 50 is 3000, which also matches the stored 3000 opening at 140.

For the ends of the saving path, one new case turns idle to getMaxValue and redline to getMinValue and expects 600 and 10000 in preferences. It then turns idle to getMinValue and redline to getMaxValue and expects 1300 and 3000. The order matters. NumberPicker's hidden setValueInternal probably returns early, without calling the listener, when the new value equals the current one. So every turn in the sequence must move the picker. Idle goes from its default 10 to 14 and then to 0, and redline goes from 80 to 0 and then to 140. All four are real moves. Computing the target indices from getMinValue and getMaxValue ties the turns to the ranges the other case pins. If a range ever changed, the expected rpm would fail visibly instead of the turn silently landing mid-list.

The round-trip case opens a screen and turns idle to 6 and redline to 50, exactly as the first case does. It then builds a second activity through the same start helper. That second screen should open at indices 6 and 50 and show "1000" and "7500". This works because both activities read the same preferences that setUp points AppSettings at. The stored-value case already shows the screen reading preferences at creation. I use start(0), as the default case does, so nothing else about the run differs between the two screens.

Compared with today, a redline list that jumped from "9950" straight to "9850" at index 2 would still pass both existing cases, because they only read index 0 and the values at the current positions. Under the full walk, index 2 expects 10000 minus 100, which is "9900", so it fails there with the message naming redline index 2. Similarly, if a turn to idle index 14 saved 650 because of an off-by-one in the index-to-rpm conversion, today's suite would pass, since it only turns to index 6. The end-value case expects 600 and would catch it.

I also update the file's header comment so that it lists the new coverage: the full-list walk, the end values being saved, and the reopen check. No existing assertion is dropped or weakened, and the teardown that resets state between cases still covers the new ones.

@@ -2,7 +2,9 @@
  * Checks the RPM tuning screen's idle and redline number pickers: their ranges, the stored or
  * default values they open on, and that turning one writes the chosen rpm to preferences. The
  * pickers list rpm from highest to lowest in 50 rpm steps, so an index maps to a value by
- * subtracting index times 50 from the top value.
+ * subtracting index times 50 from the top value. It also walks both lists in full, checks that
+ * turning to either end saves that end's rpm, and that a turned value is where a fresh screen
+ * reopens.
  */
 package com.velnetix.potenzadrive;
 
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RPMActivityTest {
     private Context context;
+
+    /** Top of each picker's list and the rpm between neighbouring entries. */
+    private static final int IDLE_TOP = 1300;
+    private static final int REDLINE_TOP = 10000;
+    private static final int STEP = 50;
 
     @Before
     public void setUp() {
@@ -57,11 +64,18 @@
                 ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
     }
 
+    /** The rpm a picker lists at an index, counting down from its top value. */
+    private static int rpmAt(int top, int index) {
+        return top - index * STEP;
+    }
+
     @Test
     public void pickersStartAtDefaultsAndSaveEachChange() {
         RPMActivity activity = start(0);
         // The default idle of 800 sits at index 10, since 1300 - 10 × 50 = 800; the default
         // redline 6000 sits at index 80, since 10000 - 80 × 50 = 6000.
+        assertEquals(10, activity.idlePicker.getValue());
+        assertEquals(80, activity.redlinePicker.getValue());
         assertEquals("800", activity.idlePicker.getDisplayedValues()[activity.idlePicker.getValue()]);
         assertEquals("6000", activity.redlinePicker.getDisplayedValues()[activity.redlinePicker.getValue()]);
 
@@ -81,12 +95,61 @@
         // Idle 1300 down to 600, redline 10000 down to 3000, in 50 rpm steps.
         assertEquals(0, idle.getMinValue());
         assertEquals(14, idle.getMaxValue());
+        assertEquals("1300", idle.getDisplayedValues()[0]);
         assertEquals("600", idle.getDisplayedValues()[14]);
+        assertEquals(0, redline.getMinValue());
         assertEquals(140, redline.getMaxValue());
         assertEquals("10000", redline.getDisplayedValues()[0]);
+        assertEquals("3000", redline.getDisplayedValues()[140]);
         // The stored 1300 and 3000 are the top of idle and the bottom of redline, so the pickers
         // open at opposite ends of their lists.
         assertEquals(0, idle.getValue());
         assertEquals(140, redline.getValue());
     }
+
+    @Test
+    public void everyEntryIsOneStepBelowTheOneAbove() {
+        RPMActivity activity = start(0);
+        // Walk both lists in full, so a skipped, repeated or misformatted entry anywhere between
+        // the ends is caught, not only at the indices the other tests look at.
+        NumberPicker idle = activity.idlePicker;
+        for (int i = idle.getMinValue(); i <= idle.getMaxValue(); i++) {
+            assertEquals("idle index " + i, String.valueOf(rpmAt(IDLE_TOP, i)), idle.getDisplayedValues()[i]);
+        }
+        NumberPicker redline = activity.redlinePicker;
+        for (int i = redline.getMinValue(); i <= redline.getMaxValue(); i++) {
+            assertEquals("redline index " + i, String.valueOf(rpmAt(REDLINE_TOP, i)),
+                    redline.getDisplayedValues()[i]);
+        }
+    }
+
+    @Test
+    public void turningToEitherEndSavesTheEndValue() {
+        RPMActivity activity = start(0);
+        // The last idle entry and the first redline entry are the lowest idle and highest redline.
+        turn(activity.idlePicker, activity.idlePicker.getMaxValue());
+        turn(activity.redlinePicker, activity.redlinePicker.getMinValue());
+        assertEquals(600, AppSettings.prefs.getInt("key_tune_rpm_idle", 0));
+        assertEquals(10000, AppSettings.prefs.getInt("key_tune_rpm_redline", 0));
+
+        // And back the other way: the first idle entry and the last redline entry.
+        turn(activity.idlePicker, activity.idlePicker.getMinValue());
+        turn(activity.redlinePicker, activity.redlinePicker.getMaxValue());
+        assertEquals(1300, AppSettings.prefs.getInt("key_tune_rpm_idle", 0));
+        assertEquals(3000, AppSettings.prefs.getInt("key_tune_rpm_redline", 0));
+    }
+
+    @Test
+    public void aTurnedValueIsWhereTheScreenReopens() {
+        RPMActivity first = start(0);
+        turn(first.idlePicker, 6);
+        turn(first.redlinePicker, 50);
+
+        // A fresh screen reads the saved rpm back and opens on the same entries.
+        RPMActivity second = start(0);
+        assertEquals(6, second.idlePicker.getValue());
+        assertEquals(50, second.redlinePicker.getValue());
+        assertEquals("1000", second.idlePicker.getDisplayedValues()[second.idlePicker.getValue()]);
+        assertEquals("7500", second.redlinePicker.getDisplayedValues()[second.redlinePicker.getValue()]);
+    }
 }
